Turning a deep-link payload into an AppConfig is harder to follow than it needs to be. Each auth type and each kind of custom property repeats the call that stores its result. In the builder and the OAuth parsing, the handling of a missing value is buried in nested scope functions with returns from inside lambdas. Please simplify this path so that each decision is stated once and failures are easy to spot. Parsed values, their types and order, the exceptions thrown and the public API must all stay exactly as they are.

The code from payload to finished config makes simple decisions, but it wraps them in more structure than they need. Two patterns cause most of the noise: branches that both choose a value and store it, and scope functions used to handle a null. I want to fix both without changing anything a caller can observe.

The auth branch is the clearest case of the first pattern. The `when` has six arms, and every one of them calls `appConfigBuilder.addAuth` around a different decode. Nothing in that shape guarantees that an arm stores its result, so a new auth type whose arm forgets the call would still compile and the entry would silently vanish. If the `when` is an expression typed as `BaseModel`, each arm only has to say which model it produces, and a single `addAuth` follows. An arm that produces nothing suitable then fails to compile.

The conditions in that `when` also compare the same `type` variable with a string each time, so `type` can become the subject. The two basic spellings share one arm as `"basic", "basic.default"`. The variable can be null when the element has no type, and a null subject matches none of the string constants, so it still reaches the `else` arm and decodes as `NoneAuth`. The OAuth arm keeps its call to `parseOAuth` and the comment explaining why it differs.

Custom properties have the same problem on a larger scale. There are seven places that add to `appConfigBuilder.customProperties`, and the primitive case computes four candidate values before a second `when` tests them for null one by one. Here too I make the outer `when` yield a `JsonEntry` and add it once at the end. The `else` arm that throws `IllegalStateException` fits an expression without change, because `throw` has type `Nothing`.

For primitives, a chain of `?.let` and `?:` states the precedence directly: boolean, int, long, double, then string. The safe point to check is that a chain like this tests for null and not for truth. A value of `false` gives a non-null `booleanOrNull`, so `let` builds a `JsonBooleanEntry` holding `false` and the chain stops there. Each `let` returns a freshly constructed entry, which is never null, so no successful conversion can fall through to a later one.

Two inputs show that the results match. For a property `limit` with the value 3000000000, the present code gets null for the boolean and the int, 3000000000 for the long and also a double, and its `when` picks `JsonLongEntry`. The new chain skips the boolean and int steps, builds the same `JsonLongEntry` and never attempts the double. For a quoted "42", the conversion works on `content`, so both versions produce a `JsonIntEntry` with 42. The later conversions are now skipped once one succeeds, but they only inspect the text, so nothing observable depends on that.

The second pattern is in the builder's `build`. It opens a `let` on `appID`, then an `apply` on the new `AppConfig`, and returns from the whole function inside both lambdas. The exception for a missing `appID` sits at the very end, and it takes a comment at the top and another near the return to explain when it runs. Inside the `apply`, `this` means the config, so the builder has to be written as `this@AppConfigBuilder`. Reading `appID` into a local with `?: throw` puts the failure first and lets the rest be plain statements on a `config` variable.

With `appID` null, the present code skips the `let` and throws `PropertyMissing("appID")`, and the new code throws the same exception on its first statement. With `appID` set but a URL that `toHttpUrlOrNull` rejects, both throw `InvalidPropertyValue` with "serviceUrl" and the built URL. If both problems are present, the missing `appID` still wins, because the URL check is only reached with a non-null value. That matters beyond parsing, because the well-known configuration code also fills a builder by hand and calls `build` itself.

List handling in `build` needs care, since the two lists are treated differently today. The config takes the builder's `auth` list itself, while `customProperties` is a separate list that receives the entries. It would be tempting to treat both alike, but that would change what happens when someone touches the builder after building, so I keep the assignment for one and a copy for the other. `addAll` does that copy in the same order as the loop. The comment on `customProperties` says the entries are copied one at a time, which describes the loop, so its wording has to follow.

At the end of the OAuth parsing, `build().run` exists only so that `this` can be tested for null inside it. A local `config` with `?: throw` says the same thing and keeps the `PropertyMissing("config")` exception. The comment about a null result stays, as it is still the reason for the check. I leave the surrounding `apply` alone, because its receiver supplies the `build` call and unwinding it would mean rewriting statements that are already clear.

I considered a helper that takes the JSON string and a type and adds the decoded model, which would also shorten the auth arms. It would still store from inside every arm, though, and OAuth would need an exception to it. A lookup table from type name to decoder has a similar cost: it moves six short arms somewhere else and needs a separate default. An expression `when` keeps the mapping where it is read and needs no new declarations.

Tests should pin the behaviour that a restructuring like this could disturb. One payload with several auth types, including an unknown type and an element without one, should yield the expected classes in payload order. Custom properties should cover `false`, 42, a quoted "42", 3000000000, 1.5, plain text, JSON null, an object and an array, checking the entry class each time. For the builder, I would check both exceptions, the precedence of the missing `appID`, and that `auth` is shared while `customProperties` is not.

@@ -50,8 +50,8 @@
         protected set
 
     /**
-     * Filled after construction by copying the builder's entries one at a time, in the order parse
-     * added them.
+     * Filled after construction with a copy of the builder's entries, in the order parse added
+     * them.
      */
     @Transient
     val customProperties = mutableListOf<JsonEntry>()
@@ -131,22 +131,13 @@
         }
 
         fun build(): AppConfig {
-            // A null appID skips the whole let block and falls through to PropertyMissing below.
-            this.appID
-                ?.let {
-                    AppConfig(host, port, protocol, it, applicationVersion, multiUser).apply {
-                        this.auth = this@AppConfigBuilder.auth
-                        this@AppConfigBuilder.customProperties.forEach {
-                            this.customProperties.add(it)
-                        }
-                        buildUrl().toHttpUrlOrNull()
-                        ?: throw AppConfigException.InvalidPropertyValue("serviceUrl", buildUrl())
-                        // This return leaves build itself from inside the lambda, so the throw
-                        // below runs only when appID is null.
-                        return this
-                    }
-                }
-            throw AppConfigException.PropertyMissing("appID")
+            val appID = this.appID ?: throw AppConfigException.PropertyMissing("appID")
+            val config = AppConfig(host, port, protocol, appID, applicationVersion, multiUser)
+            config.auth = auth
+            config.customProperties.addAll(customProperties)
+            config.buildUrl().toHttpUrlOrNull()
+                ?: throw AppConfigException.InvalidPropertyValue("serviceUrl", config.buildUrl())
+            return config
         }
     }
 
@@ -225,55 +216,39 @@
                 // A missing "type" gives null, which falls to the NoneAuth branch, as does any
                 // unrecognised type.
                 val type = authElement.jsonObject["type"]?.jsonPrimitive?.content
-                when {
-                    type == "basic" || type == "basic.default" -> appConfigBuilder.addAuth(SDKUtils.json.decodeFromString<BasicAuth>(authString))
-                    type == "saml2.web.post" -> appConfigBuilder.addAuth(SDKUtils.json.decodeFromString<SamlAuth>(authString))
+                val auth: BaseModel = when (type) {
+                    "basic", "basic.default" -> SDKUtils.json.decodeFromString<BasicAuth>(authString)
+                    "saml2.web.post" -> SDKUtils.json.decodeFromString<SamlAuth>(authString)
                     // OAuth goes through parseOAuth, which reads dotted config keys itself rather
                     // than decoding them directly.
-                    type == "oauth2" -> appConfigBuilder.addAuth(parseOAuth(authString))
-                    type == "certs" -> appConfigBuilder.addAuth(SDKUtils.json.decodeFromString<CertsAuth>(authString))
-                    type == "apikeyonly" -> appConfigBuilder.addAuth(SDKUtils.json.decodeFromString<APIKeyOnlyAuth>(authString))
-                    else -> {
-                        appConfigBuilder.addAuth(SDKUtils.json.decodeFromString<NoneAuth>(authString))
-                    }
-                }
+                    "oauth2" -> parseOAuth(authString)
+                    "certs" -> SDKUtils.json.decodeFromString<CertsAuth>(authString)
+                    "apikeyonly" -> SDKUtils.json.decodeFromString<APIKeyOnlyAuth>(authString)
+                    else -> SDKUtils.json.decodeFromString<NoneAuth>(authString)
+                }
+                appConfigBuilder.addAuth(auth)
             }
 
             // Custom Properties
             props.asSequence().filterNot { p -> standardKeys.any{ it.equals(p.key, true) } }
             .forEach { (key, value) ->
-                when(value) {
-                    is JsonObject -> appConfigBuilder.customProperties.add(JsonEntry.JsonObjectEntry(key, value))
-                    is JsonArray -> appConfigBuilder.customProperties.add(JsonEntry.JsonArrayEntry(key, value))
+                val entry: JsonEntry = when (value) {
+                    is JsonObject -> JsonEntry.JsonObjectEntry(key, value)
+                    is JsonArray -> JsonEntry.JsonArrayEntry(key, value)
                     is JsonPrimitive -> {
                         // Checks run from most to least specific: boolean, then int, long, double,
                         // and finally string. "42" becomes an int, "3000000000" a long and "1.5" a
                         // double. The value's content is used, so a quoted "42" also becomes an
                         // int, and a JSON null is stored as the string "null".
-                        value.content.let { content ->
-                            val boolVal = value.booleanOrNull
-                            val intVal = content.toIntOrNull()
-                            val longVal = content.toLongOrNull()
-                            val doubleVal = value.doubleOrNull
-                            when {
-                                boolVal != null -> appConfigBuilder.customProperties.add(
-                                    JsonEntry.JsonBooleanEntry(key, boolVal)
-                                )
-                                intVal != null -> appConfigBuilder.customProperties.add(
-                                    JsonEntry.JsonIntEntry(key, intVal)
-                                )
-                                longVal != null -> appConfigBuilder.customProperties.add(
-                                    JsonEntry.JsonLongEntry(key, longVal)
-                                )
-                                doubleVal != null -> appConfigBuilder.customProperties.add(
-                                    JsonEntry.JsonDoubleEntry(key, doubleVal)
-                                )
-                                else -> appConfigBuilder.customProperties.add(JsonEntry.JsonStringEntry(key, content))
-                            }
-                        }
+                        value.booleanOrNull?.let { JsonEntry.JsonBooleanEntry(key, it) }
+                            ?: value.content.toIntOrNull()?.let { JsonEntry.JsonIntEntry(key, it) }
+                            ?: value.content.toLongOrNull()?.let { JsonEntry.JsonLongEntry(key, it) }
+                            ?: value.doubleOrNull?.let { JsonEntry.JsonDoubleEntry(key, it) }
+                            ?: JsonEntry.JsonStringEntry(key, value.content)
                     }
                     else -> throw IllegalStateException("Cannot parse customized property $key")
                 }
+                appConfigBuilder.customProperties.add(entry)
             }
 
             // The builder's checks on appID and the URL run only here, after all keys are read.
@@ -323,11 +298,9 @@
                 // Read from the auth element itself, not from its config object, and false when
                 // absent.
                 val requireOtp = json.optBoolean("requireOtp", false)
-                build().run {
                 // A null result from the builder's build is reported as a missing "config".
-                return OAuth(this
-                        ?: throw AppConfigException.PropertyMissing("config"), requireOtp)
-                }
+                val config = build() ?: throw AppConfigException.PropertyMissing("config")
+                return OAuth(config, requireOtp)
             }
         }
     }
